Whether a row gets its swipe-to-delete button is settled once, while the view is being built. A view that comes from a layout file always starts without one and has no way to get it later, and a recycled row cannot drop or regain the button when it shows a different item. Let code turn the delete button on and off on an existing view, and ask whether it is currently there. The row's content, bindings and position among its siblings must survive the switch. Views that never use this should behave as they do today.

The delete button is a decision that init makes once. When haveDelete is true it inflates the swipe menu layout, puts the content root inside easySwipeMenuLayoutBinding.main, adds the menu root to the view and returns; when it is false it adds the content root directly. Nothing in that branch can be revisited afterwards, because the choice lives only in the argument and in which of the two trees was built.

That hurts in two situations. The constructor taking a Context and an AttributeSet, which is the one layout files go through, passes false to init, so a view declared in XML cannot have the button at all. And a list that recycles rows binds many models to one view, so a row that is deletable for one model and not for the next has no means to follow. Item views such as PoiItemView extend this base class, so the gap belongs here and not in each subclass.

Calling init again with the other value is the tempting workaround, and it is wrong. It inflates a second dataBinding and adds a second content root beside the first one, so the view ends up with two children, and whatever the subclass kept from the old binding points at the stale copy. What is needed is to move the existing content root between the two arrangements, not to rebuild it.

So I add a public setHaveDelete(boolean) and an isHaveDelete() query. The setter takes the content out of wherever it sits and attaches it again in the requested arrangement. The attaching half is what init does already, so I move that branch into a private attachContent(haveDelete, index) and let init call it with -1, which is the index ViewGroup takes to mean the end. Construction and switching then share one piece of code and cannot drift apart.

I considered hiding easySwipeMenuLayoutBinding.right with setVisibility instead of restructuring. That does nothing for a view built without the menu, which is the XML case, and the swipe container would still be handling touches around a row that is not meant to be swiped. Always wrapping every row and toggling visibility would cover XML, but it adds a swipe container to every existing view that never asked for it. Moving the content leaves those views with the same single child they have now.

For the state I do not want a second boolean that could disagree with the tree. easySwipeMenuLayoutBinding is null until the menu is built, so isHaveDelete() simply reports whether it is non-null, and detaching sets it back to null. The price is that switching the button on inflates the menu layout each time. In return the new menu always starts fresh, whereas a retained one might come back still swiped open from the row's previous item.

Take a view built from XML whose layout inflates normally. Today it has one child at index 0, the content root, and that is final. With the new code it starts the same way and isHaveDelete() is false. After setHaveDelete(true), child 0 is the menu root, the content root's parent is main, and isHaveDelete() is true. After setHaveDelete(false), child 0 is the very same content root object again and the menu binding is null.

Position matters because this is a LinearLayout and a subclass may add views of its own. Suppose one has put a header at index 0 and the content sits at index 1. Removing and appending would look right only while the content is last; with a footer at index 2 the content would jump below it. So detachContent returns the index it vacated, here 1, and attachContent uses it for the replacement.

Layout parameters need some care. The content root is inflated with this view as the prospective parent, so it carries LinearLayout parameters. When it goes into main, that container may replace them with its own type if it does not accept them, and converting back could lose a weight or a gravity. I keep the parameters the content had just before wrapping in contentLayoutParams and put them back when the menu is taken away. The consequence is that parameters changed while the content is wrapped do not carry over, which I accept since they belong to a different parent.

Two calls have to be harmless. Setting the value the view already has returns at once, so a subclass can call the setter on every bind without inflating anything or requesting a layout. A view whose layout id is 0 has no dataBinding, so there is no content to wrap; the setter ignores the request and isHaveDelete() stays false, much as init skips the whole block for such a view, whatever haveDelete says.

Detaching also clears the click listener on right. A tap can already be queued when the row is switched, and without this a button that no longer exists on screen might still report a deletion for whatever model is bound at that moment. The content keeps its own click listener, since the root object is moved and not recreated.

The natural place for a per-item decision is setDataToView, which setData calls after storing the model and before executing pending bindings. A recycled row keeps its last setting, so the subclass has to set the value both ways and not only when it wants the button. I put that in a comment there, because calling the setter only with true is the easy mistake. The method is named as an ordinary setter, so a data-bound layout should also be able to drive it through an attribute expression.

Compatibility looks straightforward. The constructors and init keep their signatures, init with true still produces the wrapped tree and init with false the direct one, and the listener on right is still this view. What a caller can newly see is the two public methods, plus accessors for the new field if Lombok generates them for the class, which it probably does. It still has to be checked that no subclass already declares a setHaveDelete or isHaveDelete of its own with another meaning.

A test should build a small concrete subclass with a real layout, switch it on, off and on again, and compare child count, the identity and parent of the content root, and isHaveDelete() at each step. It should repeat this with a sibling before and after the content to pin the index, check that the original layout parameters return, and check that a repeated call with the same value keeps the same menu binding. A subclass returning 0 for the layout id should accept both values without throwing. Last, a click on right after switching on should still post the removal event with the current model.

@@ -4,7 +4,8 @@
  * to the action listener and onRootClick, and can wrap the content in a swipe menu with a delete
  * button. setData stores the model, lets the subclass fill the views, flushes pending bindings,
  * then calls onDataUpdated. The delete button posts a removal event carrying the current model on
- * RxBus.
+ * RxBus. setHaveDelete adds or takes away the swipe menu on an existing view by moving the content
+ * in or out of it; the content and its binding are kept.
  */
 package cn.com.elrotor.mobile.base.customview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.com.elrotor.mobile.base.R;
@@ -38,8 +40,14 @@
     private IActionListener mListener;
     /**
      * 删除按钮菜单项
+     * Null whenever the view has no delete button.
      */
     private EasySwipeMenuLayoutBinding easySwipeMenuLayoutBinding;
+    /**
+     * Layout params the content root had before it went into the swipe menu, whose container may
+     * replace them with its own type. Put back when the menu is taken away.
+     */
+    private ViewGroup.LayoutParams contentLayoutParams;
 
     /**
      * Hook run at the end of setData, after bindings are executed; empty by default.
@@ -64,6 +72,10 @@
         init(haveDelete);
     }
 
+    /**
+     * Used for views declared in layout files. They start without a delete button; call
+     * setHaveDelete to add one.
+     */
     public BaseViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(false);
@@ -101,18 +113,8 @@
                 }
             });
 
-            if (haveDelete) {
-                // 生成删除按钮的item layout，并把内容 Item layout 放入其中
-                easySwipeMenuLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.easy_swipe_menu_layout, this, false);
-                easySwipeMenuLayoutBinding.main.addView(dataBinding.getRoot());
-                this.addView(easySwipeMenuLayoutBinding.getRoot());
-                // 设置删除按钮点击
-                easySwipeMenuLayoutBinding.right.setOnClickListener(this);
-                // Returning here stops the content root from being added a second time. It already
-                // has a parent inside the swipe menu, so adding it again would throw.
-                return;
-            }
-            this.addView(dataBinding.getRoot());
+            // -1 appends at the end.
+            attachContent(haveDelete, -1);
         }
     }
 
@@ -123,6 +125,64 @@
         return dataBinding.getRoot();
     }
 
+    /**
+     * Whether the content currently sits in a swipe menu with a delete button.
+     */
+    public boolean isHaveDelete() {
+        return easySwipeMenuLayoutBinding != null;
+    }
+
+    /**
+     * Adds or takes away the delete button on an existing view. Does nothing when the view is
+     * already in the requested state, or when no layout was inflated.
+     */
+    public void setHaveDelete(boolean haveDelete) {
+        if (dataBinding == null || haveDelete == isHaveDelete()) {
+            return;
+        }
+        int index = detachContent();
+        attachContent(haveDelete, index);
+    }
+
+    /**
+     * Adds the parentless content root at the given child index, inside a new swipe menu if asked.
+     */
+    private void attachContent(boolean haveDelete, int index) {
+        View content = dataBinding.getRoot();
+        if (!haveDelete) {
+            this.addView(content, index);
+            return;
+        }
+        contentLayoutParams = content.getLayoutParams();
+        // 生成删除按钮的item layout，并把内容 Item layout 放入其中
+        easySwipeMenuLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.easy_swipe_menu_layout, this, false);
+        easySwipeMenuLayoutBinding.main.addView(content);
+        this.addView(easySwipeMenuLayoutBinding.getRoot(), index);
+        // 设置删除按钮点击
+        easySwipeMenuLayoutBinding.right.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the content root without a parent, drops the swipe menu if there is one, and returns
+     * the child index that became free.
+     */
+    private int detachContent() {
+        View content = dataBinding.getRoot();
+        if (easySwipeMenuLayoutBinding == null) {
+            int contentIndex = indexOfChild(content);
+            removeViewAt(contentIndex);
+            return contentIndex;
+        }
+        int menuIndex = indexOfChild(easySwipeMenuLayoutBinding.getRoot());
+        // A tap still queued on the old button must not delete anything.
+        easySwipeMenuLayoutBinding.right.setOnClickListener(null);
+        easySwipeMenuLayoutBinding.main.removeView(content);
+        removeViewAt(menuIndex);
+        content.setLayoutParams(contentLayoutParams);
+        easySwipeMenuLayoutBinding = null;
+        return menuIndex;
+    }
+
     //统一的进入点击事件
     public void jump(View v) {
         // Needs setData to have run first; a null viewModel throws here.
@@ -134,7 +194,8 @@
     public void setData(S data) {
         this.viewModel = data;
         // The subclass fills the views before executePendingBindings, so its binding changes are
-        // applied immediately rather than on the next frame.
+        // applied immediately rather than on the next frame. It may also call setHaveDelete here
+        // to decide per model; a recycled row keeps its last setting, so pass false as well as true.
         setDataToView(viewModel);
         if (dataBinding != null) {
             dataBinding.executePendingBindings();
